The doctor service grid gives no sign of which service the user has tapped, and sold-out services look exactly like available ones until they are tapped and a toast appears. The activity gets the click but has to keep its own idea of the current choice, and the adapter cannot say which option is active. The grid should show the chosen service as selected and let callers read or set that choice. Sold-out services should look unavailable up front and never be selected. Loading new data or destroying the adapter should clear any choice.

Today the adapter is a plain presenter. Binding writes the price and duration into a cell and fixes the divider, and the click listener made once per cell reads the holder's stored position when the cell is tapped. If a listener is set and the item exists, an item with `getStockQuality() > 0` is passed to `mListener.onGridItemClick(v, pos)`. Otherwise the toast "服务已售完，请稍后再试" is shown. Nothing the adapter draws depends on which item was tapped or on the stock count.

This leaves two gaps. The first is that the grid is a list of options for one doctor, and a tap picks one, yet the picked cell looks the same as every other cell. The activity that creates the adapter and registers itself as the listener would have to track the position itself and has no way to make the cell show it. The second is that stock is only checked inside the click handler, so a user learns a service is sold out by tapping it. The data needed to show both states is already on each `DoctorServiceSkuInfo` and in the adapter, so the adapter is the right place to render them.

I am making the adapter own a single selected position, starting at a public `NO_SELECTION` value of -1. I am also adding `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection` so the activity can restore or query the choice. I considered leaving the state in the activity and giving the adapter only a setter for drawing. That would split one fact across two classes, and the rule about stock would end up in both. Since the click handler already decides which taps count, it should also be what records them.

`setSelectedPosition` goes through `getItem`. That method already returns null for positions out of range and for missing data, so one check covers bad positions, and a second check rejects sold-out items. Any request that cannot be honoured clears the selection instead of leaving an older one in place. The method returns whether something is selected afterwards, so a caller restoring a saved position can tell whether it succeeded. It calls `notifyDataSetChanged` only when the position actually changes, which avoids needless rebinds when the same cell is tapped twice.

`getSelectedItem` checks stock again. `setData` keeps the caller's list object, so the caller can change that list later, and an item that was in stock when chosen can drop to zero. In that case the getter returns null rather than handing back a service that can no longer be booked. Binding follows the same rule and never draws a sold-out cell as selected.

In the click handler, an in-stock tap now records the selection before calling the listener. With that order, a listener that calls `getSelectedItem` inside `onGridItemClick` already sees the new choice. A listener that reloads data from inside the callback also works, because `setData` then clears the selection after it was set. The notification rebinds cells only during the next layout pass, and `pos` has already been read from the holder, so the position handed to the listener is the one that was tapped.

I am keeping the outer `mListener != null && clicked != null` condition as it stands. With no listener set, a tap still does nothing at all: no toast and now no selection. The sold-out branch keeps the same toast text. The only thing a caller notices on a click is that the cell now turns selected. I am updating the inline comment there so it also says that the selection stays unchanged in the do-nothing case.

At bind time I compute `soldOut` from `getStockQuality() <= 0`, the exact complement of the click test. Sold-out cells get `setAlpha(SOLD_OUT_ALPHA)` on the service layout, with the constant set to 0.4f, and all other cells get 1f. I set alpha and selected state on every bind, just as the divider code resets recycled cells to the holder's default visibility, so a recycled cell never keeps the faded or selected look of the item it showed before.

I deliberately do not call `setEnabled(false)` on sold-out cells. A disabled view does not deliver clicks, so the toast that explains the sold-out state would stop appearing. Fading the cell keeps that feedback.

The selected state is set on `rlServiceLayout` and also on both text views. The layout's background and text colours can then react through ordinary state selectors. Those selectors are probably defined in the item layout or will be added there. If they are not, setting the state is harmless. A ViewGroup also passes selection down to its children, so setting it on the text views is redundant if they sit inside the layout, but it is needed if they do not.

`setData` resets the selection, because the same position in a new list may be a different service. `destroy` resets it too, alongside clearing the data and the listener. The file's header comment describes the click rules, so I am rewriting it to describe selection, fading and these resets. The comment on `setData` about sharing the caller's list stays true.

Take an example with two services, where position 0 has stock 3 and position 1 has stock 0. Under the present code both cells render at full opacity and look the same. Tapping position 1 shows the toast, and tapping position 0 calls the listener with 0 and leaves every cell looking as before. Under the new code, cell 1 renders at alpha 0.4 from the start. Tapping it still shows only the toast and leaves `getSelectedPosition()` at -1. Tapping cell 0 sets the selection to 0, marks that cell selected and then calls the listener with 0, where `getSelectedItem()` already returns the first service. If a caller then calls `setSelectedPosition(1)` or `setSelectedPosition(5)`, the method returns false and the selection drops back to -1.

Tests should pin down several things: that a sold-out or out-of-range position clears the selection and returns false; that `setData` and `destroy` reset the selection to `NO_SELECTION`; that `getSelectedItem` returns null once the chosen item's stock reaches zero in the shared list; that a recycled cell bound to a different position loses both the selected state and the faded alpha; and that a click with no listener leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Backs a grid of doctor service options, one cell per DoctorServiceSkuInfo showing its price and
  * duration. Each new cell's holder stores the position it was last bound to, and the single click
  * listener attached at creation reads that position at click time, so recycled cells report the
- * item they currently show. Clicks reach the GridItemClickListener only for items with stock left;
- * sold-out items show a toast instead. destroy drops both the data and the listener.
+ * item they currently show. Clicks on items with stock left make that item the selected option,
+ * which its cell shows through its selected state, and then reach the GridItemClickListener.
+ * Sold-out items are drawn faded, can never be selected and show a toast instead. setData and
+ * destroy clear the selection, and destroy also drops both the data and the listener.
  */
 package com.taobao.selvodor.adapter;
 
@@ -23,8 +25,15 @@
 
 public class DoctorTcmServiceGridAdapter extends DdtBaseAdapter<DoctorServiceSkuInfo> {
 
+    /** Selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of a cell whose service has no stock left, so it reads as unavailable before the
+    // user taps it.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private GridItemClickListener mListener = null;
     private List<DoctorServiceSkuInfo> mDatas = null;
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setItemClickListener(GridItemClickListener listener) {
         mListener = listener;
@@ -35,7 +44,41 @@
         // Keeps the caller's list object itself, so later changes to it, and the clear in destroy,
         // are shared with the caller.
         mDatas = data;
+        // A new list may hold other services at the same positions, so an earlier choice no
+        // longer means anything.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen. Positions without an item and sold-out items
+     * clear the selection instead. Returns whether an option is selected afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        DoctorServiceSkuInfo item = getItem(position);
+        int newPosition = (item != null && item.getStockQuality() > 0) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the chosen item is gone or
+     * has run out of stock in the shared list since it was picked.
+     */
+    public DoctorServiceSkuInfo getSelectedItem() {
+        DoctorServiceSkuInfo item = getItem(mSelectedPosition);
+        return (item != null && item.getStockQuality() > 0) ? item : null;
     }
 
     @Override
@@ -74,9 +117,12 @@
                     int pos = holder.position;
                     DoctorServiceSkuInfo clicked = getItem(pos);
                     if (mListener != null && clicked != null) {
-                        // Stock must be above zero to pass the click on; with no listener set or
-                        // no item at that position, nothing happens at all.
+                        // Stock must be above zero to select the option and pass the click on;
+                        // with no listener set or no item at that position, nothing happens at
+                        // all and the selection stays as it was. The selection is recorded first
+                        // so the listener already sees it.
                         if(clicked.getStockQuality() > 0){
+                            setSelectedPosition(pos);
                             mListener.onGridItemClick(v, pos);
                         }else{
                             MessageUtils.showToast("服务已售完，请稍后再试");
@@ -97,6 +143,15 @@
             final DoctorServiceSkuInfo item = mDatas.get(position);
             viewHolder.tvPrice.setText("（￥" + UiHelper.formatPriceWithoutZero(item.getPrice()) + "）");
             viewHolder.tvDuration.setText(item.getDuration());
+            // Sold-out cells are faded and never drawn as selected. Both states are set on every
+            // bind so a recycled cell does not keep the look of the item it showed before. The
+            // cell stays enabled so a tap on a sold-out service still shows the toast.
+            boolean soldOut = item.getStockQuality() <= 0;
+            boolean selected = !soldOut && position == mSelectedPosition;
+            viewHolder.rlServiceLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+            viewHolder.rlServiceLayout.setSelected(selected);
+            viewHolder.tvPrice.setSelected(selected);
+            viewHolder.tvDuration.setSelected(selected);
             // Positions 0 and 1 always show the divider. From position 2 onward it returns to the
             // visibility the layout had when the holder was made, which also resets recycled
             // cells.
@@ -115,6 +170,7 @@
             mDatas = null;
         }
         mListener = null;
+        mSelectedPosition = NO_SELECTION;
     }
 
     public class DoctorTcmServiceItemViewHolder {
